IntegerData.compareTo is inexact when the other literal is an xsd:double or xsd:float. It converts the integer to a double first, and that conversion rounds. As a result, 9007199254740993 compares equal to the double 9007199254740992. An integer too large for a double compares equal to INF. The integer 0 compares greater than -0.0.

Integer-versus-float comparisons should be exact, like the integer and decimal cases already are. Infinities should still order above or below every integer. NaN should keep the position it has today. Sorting and filters that mix integers and doubles depend on this ordering being right.

compareTo handles three kinds of operand. An integral operand is parsed back into a BigInteger and compared exactly. A DECIMAL operand is compared exactly through BigDecimal. Every other numeric operand goes through Double.compare( value.doubleValue(), other.toDouble() ). The first two branches never lose information. The third one does, and the loss is on this object's own side: value is arbitrary precision, and BigInteger.doubleValue rounds it to the nearest double.

Take value = 9007199254740993, which is 2^53 + 1, against an xsd:double 9007199254740992. doubleValue rounds 2^53 + 1 to the nearest even neighbour, 9007199254740992.0. Double.compare then returns 0, so the larger integer is reported as equal to the smaller double. Any integer above 2^53 that is not exactly representable can collide like this with its neighbours.

Infinities are a second problem. BigInteger.doubleValue returns Double.POSITIVE_INFINITY once the magnitude passes Double.MAX_VALUE. For 10^400 against the double INF, Double.compare returns 0, so the code claims a finite integer equals infinity. The same happens for -10^400 against -INF. In both cases the integer should sit strictly inside the infinities.

Signed zero is a third problem. Double.compare(0.0, -0.0) returns 1 because Double.compare puts -0.0 below 0.0. So the integer 0 is currently greater than the double -0.0, although numerically they are the same value. The DECIMAL branch already treats "5" and "5.0" as equal because BigDecimal.compareTo ignores scale. The floating-point branch should treat zero the same consistent way.

The fix is to stop rounding the integer and instead widen the double. new BigDecimal( double ) represents a finite double's binary value exactly, with no rounding. new BigDecimal( value ) represents the BigInteger exactly too. Comparing those two gives the true numeric order. BigDecimal has no negative zero, so -0.0 becomes plain zero and compares equal to the integer 0. This reuses the same BigDecimal route the DECIMAL branch already takes, so the class keeps one way of comparing exactly.

An alternative would be to go through new BigDecimal( other.toString() ), as the DECIMAL branch does. I reject that because the lexical form of a double is probably not always BigDecimal-parseable. Forms like "INF", "NaN" or exponent forms with odd casing would throw NumberFormatException. Even when the text parses, it is the shortest decimal that round-trips, not the exact binary value. toDouble is the operand's own numeric view and is already what the present branch uses, so I keep reading the operand through it.

BigDecimal cannot represent NaN or the infinities, so those cases are settled before any BigDecimal is built. +INF is above every integer, giving -1, and -INF is below every integer, giving 1. NaN needs care so that nothing changes except the inexactness. Today Double.compare( x, NaN ) is -1 for every non-NaN x, and doubleValue of a BigInteger is never NaN. So an integer always sorts below NaN. I keep that by returning -1 for NaN, grouped with +INF. Callers that sort mixed numeric lists see NaN at the same end as before.

I put this logic in a private helper, compareWithDouble, placed just after compareTo. The branch in compareTo stays a single return line, like its two siblings, and the special-value handling gets room for its explanation. It is private, so nothing outside relies on it and no caller's compile changes.

Some results change, and all of them in the intended direction. 2^53 + 1 against 2^53 as a double goes from 0 to 1. 10^400 against INF goes from 0 to -1, and -10^400 against -INF goes from 0 to 1. 0 against -0.0 goes from 1 to 0. Every case where doubleValue was already exact and neither side was a signed zero gives the same sign as before, because comparing exact values reproduces the old answer. For example, 5 against 5.5 is -1 under both, and 10^15 against 1e14 is 1 under both. The integral and DECIMAL branches are untouched. So is the exception for a null or non-numeric argument, since the helper is only reached after isNumeric passes.

Cost is a concern only for extreme doubles. new BigDecimal( Double.MIN_VALUE ) has a large scale, but the object is transient and compareTo on it is linear in digit length. That is acceptable for a literal comparison. I do not add a fast path through Double.compare for small integers, because it would bring back the signed-zero difference.

Comments need mending. The header says ordering works across numeric types, and I extend it to say the ordering stays exact against floating-point values. The compareTo Javadoc gains the same promise. The in-method comment that says other numeric types compare "through doubles" becomes false, so it is rewritten to say the operand is read through toDouble and compared exactly. The remark in equivalent that compareTo returns 0 for xsd:int 5 and xsd:long 5 remains true.

A test should pin down four things:
- an xsd:integer 9007199254740993 compares greater than an xsd:double 9007199254740992;
- an integer built from "1" followed by 400 zeros compares less than the double INF, and its negation compares greater than -INF;
- the integer 0 compares equal to the double -0.0;
- every integer still compares less than NaN.

A regression check should confirm that 5 against the double 5.0 is 0 and 5 against 5.5 is -1.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer-typed literal as its datatype plus a BigInteger, so values beyond the long
  * range keep their exact value. Conversions narrow as BigInteger does. Arithmetic builds fresh
- * xsd:integer results that carry identifier 0. Ordering works across numeric types, while
- * equivalence and its hash code let ThingFactory intern one instance per type and value.
+ * xsd:integer results that carry identifier 0. Ordering works across numeric types and stays
+ * exact against floating-point values, while equivalence and its hash code let ThingFactory
+ * intern one instance per type and value.
  */
 package com.beldevel.bvr.thing;
 
@@ -78,22 +79,45 @@
 
     //============================= Ordering Methods ================================
 
-    /** Compares numerically with another numeric literal. */
+    /**
+     * Compares numerically with another numeric literal. The result is exact for every numeric
+     * type: this integer is never rounded to a double, so values beyond 2^53 or beyond the double
+     * range keep their true order against floating-point operands.
+     */
     @Override
     public int compareTo( Thing other )
     {
         // A null argument becomes INVALID, which fails every test and reaches the exception.
         // Integral types compare exactly as BigIntegers, and DECIMAL compares exactly via
         // BigDecimal, whose compareTo ignores scale, so 5 equals "5.0". Any other numeric type
-        // compares through doubles.
+        // is read through toDouble and compared exactly by compareWithDouble.
         ThingType otherType = ( other == null ) ? ThingType.INVALID : other.getType();
         if ( otherType.isIntegral() )
             return value.compareTo( new BigInteger( other.toString() ) );
         if ( otherType == ThingType.DECIMAL )
             return new BigDecimal( value ).compareTo( new BigDecimal( other.toString() ) );
         if ( otherType.isNumeric() )
-            return Double.compare( value.doubleValue(), other.toDouble() );
+            return compareWithDouble( other.toDouble() );
         throw new IllegalArgumentException( "An integer cannot be compared with " + other );
+    }
+
+    /**
+     * Compares this integer with a floating-point value without rounding either side.
+     * BigInteger.doubleValue would round values beyond 2^53 and turn values beyond the double
+     * range into infinity, so the double is widened to an exact BigDecimal instead.
+     */
+    private int compareWithDouble( double d )
+    {
+        // NaN keeps the place Double.compare gives it, above every other value, so an integer
+        // still orders below NaN. Positive infinity is above every integer.
+        if ( Double.isNaN( d ) || d == Double.POSITIVE_INFINITY )
+            return -1;
+        // Negative infinity is below every integer.
+        if ( d == Double.NEGATIVE_INFINITY )
+            return 1;
+        // new BigDecimal( double ) holds the binary value exactly, and negative zero becomes
+        // plain zero, so 0 equals -0.0 and 2^53 + 1 stays above the double 2^53.
+        return new BigDecimal( value ).compareTo( new BigDecimal( d ) );
     }
 
     /** Tests whether two integer literals have the same type and value. */
